The pegawai list can only be loaded whole. A screen that wants the people whose name contains a few typed letters has to fetch every joined record and pick through them itself, which is wasteful and leaves each caller to invent its own matching. Let callers of `loadPegawai` optionally pass part of a name and get back only the matching records, ignoring case and surrounding spaces. A percent sign, underscore or exclamation mark in the text should match literally. No text, or blank text, should give the full list, and existing calls must keep returning what they return today.

`loadPegawai` takes a connection and nothing else. It builds one fixed join, whose last condition is `pne_kdjaw = pja_kdjaw`, prepares it and hands the statement to `listPegawaiQuery`. No value is bound anywhere on that path, so the only possible answer is every row the join produces. Someone looking for one person by name has to take the entire list and filter it in Java.

The narrowing belongs in the query, because the database can then drop the rows before they travel and become value objects. I want it as a second form of `loadPegawai` with a name argument, and the existing form calls it with null. The other route is a separate search method with its own copy of the select and its joins. That would leave two list queries to keep in step whenever a column or join changes, so one body with an optional condition is the better fit.

When the name is null or blank, nothing is appended and the SQL text is exactly what it is now, including what is printed to standard output. With a name, the text gains ` and upper(pne_napek) like ? escape '!'`. The leading space matters, since the preceding fragment ends directly after `pja_kdjaw`. The name goes in as a bound parameter, so a quote in a name such as O'Neil needs no special care, and the printed SQL shows only the question mark.

For case, I upper-case the column in SQL and the typed text in Java. Wrapping the parameter in `upper` as well would also work on many databases, but some are fussy about the type of a bare parameter inside a function. I pass `Locale.ENGLISH` so that the result doesn't depend on the server's default locale; under a Turkish default, a lower-case i would otherwise become a dotted capital and miss. Accented letters could still differ between the two sides, which I accept.

The typed text can hold characters that LIKE treats as wildcards. Left alone, an underscore would match any single character and a percent sign any run of them. I escape both with an exclamation mark, and the exclamation mark itself has to be doubled first; done last, it would also double the marks just added for the other two. I prefer that character to a backslash, which some databases already interpret inside string literals.

Some values make this concrete. Today the only call is `loadPegawai(conn)`, and it returns everything; afterwards it still does. Passing ` ali ` binds `%ALI%`, so both Ali and Khalid match. Passing `a_b` binds `%A!_B%`, which matches only names with a real underscore between those letters. Passing three spaces counts as no filter and gives the full list. A row whose name is null never satisfies the condition, so it appears only in the unfiltered list.

Closing the statement needs another look. At present it is created inside the call to `listPegawaiQuery`, which closes it, so nothing can fail in between. Binding a parameter opens such a gap: if `setString` throws, the statement never reaches the method that closes it. I therefore hold it in a local variable and close it in a `finally`. On the normal path that is a second close, which JDBC defines as having no effect. The present comment saying the method needs no close of its own stops being true and has to be replaced.

The one caller I know of uses this class for `countRecord`, which is unaffected. Tests should pin that the one-argument form, null and blank text all return the same records, that a lower-case fragment finds a mixed-case name, and that `%`, `_` and `!` match only themselves. A stub statement whose `setString` throws should end up closed. It still has to be checked that the production database accepts the `escape` clause, though it is standard SQL and very probably does.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class APgwaiDaoExt is the extention for Class APgwaiDao, adding queries that join
@@ -30,6 +31,17 @@
 	 * @throws SQLException
 	 */
 	public List loadPegawai(Connection conn) throws SQLException {
+		return loadPegawai(conn, null);
+	}
+
+	/**
+	 * Loads the pegawai records whose name contains the given text, ignoring case
+	 * @param conn
+	 * @param napek part of the name; null or blank loads all records
+	 * @return List : ArrayList<APgwai>
+	 * @throws SQLException
+	 */
+	public List loadPegawai(Connection conn, String napek) throws SQLException {
 		StringBuffer where = new StringBuffer();
 		where.append("select apg_pgkod, apg_jerna, apg_sedia, ")
 			 .append("apg_prksa, apg_pgsah, apg_lulus, apg_hapus, ")
@@ -38,12 +50,24 @@
 			.append("where apg_pgkod = pne_nopek ");
 		where.append("and pne_kdptj||pne_kdpk = ptj_ptkod||ptj_pkkod ");
 		where.append("and pne_kdjaw = pja_kdjaw");
+		boolean byName = napek != null && napek.trim().length() > 0;
+		if (byName)
+			where.append(" and upper(pne_napek) like ? escape '!'");
 		String sql = where.toString();
 		System.out.println(sql);
-		// listPegawaiQuery closes the statement created here in its finally block, even when the
-		// query throws, so this method needs no close of its own.
-		List searchResults = listPegawaiQuery(conn, conn.prepareStatement(sql));
-                return searchResults;
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			if (byName)
+				stmt.setString(1, containsPattern(napek));
+			// listPegawaiQuery closes stmt itself. The close in the finally below is for the case
+			// where binding the name throws before the statement gets there.
+			return listPegawaiQuery(conn, stmt);
+		}
+		finally {
+			if (stmt != null)
+				stmt.close();
+		}
 	
 	}
 
@@ -180,4 +204,15 @@
 	}
 
 
+	/**
+	 * Builds the upper case LIKE pattern for names containing the given text.
+	 * The characters %, _ and ! are escaped with ! so that they stand for themselves.
+	 */
+	private String containsPattern(String napek) {
+		String text = napek.trim().toUpperCase(Locale.ENGLISH);
+		// ! goes first, otherwise the escapes added for % and _ would be doubled too.
+		text = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + text + "%";
+	}
+
 } // end of APgwaiDaoExt class
